The pull-up drag in the news fragment test does not behave like a real finger. Every event carries the same timestamp, so the whole 400 px gesture takes zero time. The main looper's clock never moves while the finger is down, so nothing the pull view posts during the drag can run before the release. None of the obtained events is ever recycled. The test also never checks that the drag really starts with the last row on screen. The drag should unfold over time like a real touch, so the page-2 assertion tests a realistic gesture.

The test builds one gesture by hand. It records `t = SystemClock.uptimeMillis()` once, then calls `MotionEvent.obtain(t, t, ...)` for the down event, all twenty moves and the up event. Down time and event time are identical across the whole sequence. The comment above the block says so openly: "all events share one timestamp". To `PullToRefreshListView` and the `ListView` inside it, this looks like a finger that travels 400 px in 0 ms.

That matters for anything in the touch path that reads time. A `VelocityTracker` fed twenty moves with no time between them cannot give a meaningful speed, so the release is judged on an arbitrary value. Anything the pull view posts during the drag also waits, such as a header or footer animation or a deferred state change. In paused-looper mode the main looper only runs what is due at the current fake time, and that time never advances between events. The drag therefore reaches its release with the view in a state a real user could not produce. The later `idle()` call, probably the base class helper that waits for the backend, has to run all of that after the fact.

The events are also never recycled. Each `obtain` takes an event from the pool and the test drops it. That does no harm in one run, but it breaks the framework's contract for events it hands out. Fixing it costs nothing once the dispatching moves into one place.

I want the gesture to run on a clock that really moves, not one with made-up timestamps. Adding a constant to `t` on each step would give the events rising times. But those times would lie in the future of the looper's clock, and the runnables posted during the drag would still not run until the release. Instead, I let the main looper advance 16 ms before each move and before the release, using `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))`. Each event is then stamped with `SystemClock.uptimeMillis()` at the moment it is sent. The down time stays fixed at the instant of `ACTION_DOWN`, as in a real gesture, while the event time grows. This needs `java.time.Duration`, so that import is part of the change.

To keep the loop readable and make recycling automatic, I move obtain, dispatch and recycle into a small private static helper. It takes the view, the gesture's down time, the action and the coordinates. It stamps the event with the current uptime, dispatches it, and recycles it in a `finally` block. The old calls pass a trailing meta state of 0 to `obtain`, and the helper keeps that unchanged.

Example: with the down at uptime D, the old sequence sent all 22 events at D. The new one sends the down at D, the first move at D+16 with y−20, and the twentieth move at D+320 with y−400. The up follows at D+336, also at y−400. The path is unchanged: mid-width, starting 10 px above the bottom edge, 20 steps of 20 px, up to 400 px. Only the timing differs. That works out to about 1190 px/s across the gesture instead of an undefined speed. The comment above the drag is rewritten to describe the 16 ms steps, because its claim about a shared timestamp is no longer true.

The drag is meant to start "from the end of the list", but the test only assumes this after `list.setSelection(9)` and an idle. The first assertion has just shown that the adapter holds 10 rows. So after that idle the last visible position should be 9, and I assert it before the drag starts. If row 10 is not on screen, the pull-up cannot mean a next page, and a failure there says so directly instead of surfacing as a wrong count of 12 later. This adds a check and loosens none.

Edge cases: letting the looper run mid-drag could in principle fire something early, but pull-to-refresh acts on release. Any load it starts is still awaited by the `idle()` after `ACTION_UP`, which stays in place. The first move's 20 px is the same as before, so how the view reads touch slop does not change. Recycling in `finally` means an exception thrown from dispatch still returns the event to the pool before the test fails.

The rest of the test stays as it is. The count of 12 after the pull-up, the lookup of row 12, the click, and the check of the URL the WebView loads are all untouched. Together these pin down that a timed drag from the last row loads page 2.

@@ -27,6 +27,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.time.Duration;
+
 public class NewsFragmentTest extends AppTest {
 
     /** The news tab lists page 1, a pull-up appends page 2, and a linked article opens its page. */
@@ -46,15 +48,19 @@
         // list.
         list.setSelection(9);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(9, list.getLastVisiblePosition());
         // The drag begins at mid-width 10 px above the bottom edge and moves 400 px up in 20 steps
-        // of 20 px; all events share one timestamp.
+        // of 20 px. Before each step 16 ms of main-looper time pass, so the events carry rising
+        // timestamps like a real finger and whatever the pull posts meanwhile gets to run.
         int x = pull.getWidth() / 2, y = pull.getHeight() - 10;
-        long t = SystemClock.uptimeMillis();
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        long down = SystemClock.uptimeMillis();
+        touch(pull, down, MotionEvent.ACTION_DOWN, x, y);
         for (int dy = 20; dy <= 400; dy += 20) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y - dy, 0));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            touch(pull, down, MotionEvent.ACTION_MOVE, x, y - dy);
         }
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y - 400, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        touch(pull, down, MotionEvent.ACTION_UP, x, y - 400);
         idle();
         // 10 rows of page 1 plus the 2 rows of page 2.
         assertEquals(12, list.getAdapter().getCount());
@@ -71,4 +77,17 @@
         TextWebViewActivity article = Robolectric.buildActivity(TextWebViewActivity.class, intent).setup().get();
         assertEquals(backend.url() + "/news/1.html", shadowOf((WebView) article.findViewById(R.id.webview)).getLastLoadedUrl());
     }
+
+    /**
+     * Dispatches one touch event to {@code view}, stamped with the current uptime and belonging to
+     * the gesture that went down at {@code downTime}, and recycles it afterwards.
+     */
+    private static void touch(View view, long downTime, int action, int x, int y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
